Moving the mouse over a report input list gives no sign of what a click there will do. A row can be a header or one of several closely stacked items, and the small expander responds differently from the label beside it, so users only find out after pressing. Please show the target beforehand: mark the label of the row under the mouse, and over the expander mark the expander instead. The mark must stay readable on selected and disabled inputs, disappear when the mouse leaves or a popup or configuration dialog opens, and never change the selection or row sizes.

The component already implements the mouse motion callbacks, but `mouseDragged`, `mouseMoved`, `mouseEntered` and `mouseExited` all have empty bodies. Nothing happens until `mousePressed` runs, so the first feedback a user gets is the result of the press itself. When several item labels sit one row apart, that is late.

The expander makes this worse. A left press on it probably toggles expansion, while a press elsewhere on the header selects the input, and the painting code shows only the expanded or collapsed icon with no hint that the two areas differ. Whatever I draw therefore has to tell those two cases apart and not merely say that the mouse is somewhere on the header.

I want two pieces of state: the row under the mouse, with -1 for none, and whether the mouse is over the expander. Row 0 is the header and row 1 is the first item, so the item loop compares `hoverRow` with `i+1`. I keep the expander as a separate boolean instead of inventing another row number, because it lies inside row 0 and a special value would muddy a numbering that is otherwise simple.

To work out that state I reuse `getRow` and `inExpander` and do no new geometry. These are most likely the same lookups a press goes through, and sharing them is what keeps the mark honest: if someone later changes the clickable area, the mark follows. A second set of bounds written for hovering would drift sooner or later.

Take an expander with a width and height of 9 and an `iconY` of 3, and a mouse resting at (6, 7). Today `mouseMoved` does nothing and the icon looks as it always does. With the new handlers, `updateHover` should get row 0 and a true expander flag, and painting then calls `drawRect(2, 3, 9, 9)`, which covers x from 2 to 11 and y from 3 to 12. The header label stays unframed, because its condition requires `hoverExpander` to be false.

For a label, suppose the text starts at x = 30 with a baseline of 13, an ascent of 12 and a width of 80, in a component 200 pixels wide. Today hovering leaves just the plain string. The new frame is `drawRect(28, 1, 83, 14)`, so it runs from 28 to 111 across and from 1 to 15 down, leaving a small margin around the text. If the component is only 100 pixels wide, the width becomes the smaller of 83 and 71, and the right edge lands on pixel 99, the last visible column, so the frame still closes.

I prefer an outline to a filled background. A fill would compete with the selection highlight, and with two filled rows it would be hard to tell which is selected and which is merely under the mouse. An outline can sit on a selected label without hiding that it is selected, and it needs no new colour in the list's shared set.

The colour depends on the state of the row. On an unselected, enabled input the frame uses `selBg`, hinting at the selection a press would bring. On a disabled input it uses `dsblFg`, in keeping with the dimmed label. On a selected label either of those would probably vanish into the highlight, so there the frame uses `selFg`. The expander always asks for the unselected colour, since the highlight belongs to the label and not to the icon.

The expander frame is drawn right after the icon and before the swatch, so I set the graphics colour back to `il.bg` afterwards; what follows starts with the same colour as before. For the header label, the existing `g.setColor(il.fg)` directly after the text already does that job. Nothing here feeds into layout, so the mark cannot alter a preferred size or make rows jump while the mouse moves.

Dragging needs some care. Swing keeps sending drag events to the component where the button went down, even once the mouse has left it, and the coordinates can then lie outside. If I trusted the vertical position alone, a drag off to the left would keep a row marked. So `updateHover` first checks `getVisibleRect()` and clears the state when the point falls outside it. The visible rectangle is a better test than the full bounds, because a list scrolled partly out of view would otherwise mark a row nobody can see.

Popups and dialogs are the other way to leave a stale frame behind. A double click on the header calls `il.configureItem(this)`, and a right-button release calls `il.doPopup`. Either can take the mouse away without an exit event reaching this component promptly, so I clear the state just before each call. The calls themselves keep their conditions and arguments, and the next mouse movement over the list brings the mark back.

Mouse movement produces many events, so `setHover` returns at once when neither the row nor the expander flag has changed. When something has changed I repaint the whole component. Repainting only the affected rows is tempting, but a frame that reaches a pixel past its row in a tight font would leave traces behind, and one input's rows are cheap to draw.

Other code stays unaffected. `CostRanking` and `CostContribution` ask `isRowSelected` about item rows, and hovering never touches the selection model, so they get the answers they get now. The only signature that changes is that of the private `paintInputItem`, which gains a flag for the hovered row, and its call in the item loop passes it. If items disappear while one of them is marked, a leftover row number past the last item matches nothing in the loop and simply is not drawn.

A test should give the component real bounds first, since an empty visible rectangle counts as outside. It can then send move events and paint into an image. The points worth pinning are that moving from the expander to the label moves the frame, that with the mouse on row 2 only the item at index 1 is framed, that an exit or a drag outside removes the frame, and that the selection is the same before and after. A selected label and a disabled input deserve a case each, because their frame colours differ.

@@ -43,6 +43,16 @@
   private int maxItemText = -1;
   private ColorIcon colorIcon = null;
   private Lexicon lex;
+  /**
+   * Row under the mouse, numbered as getRow does: 0 is the header, 1 is item 0 and -1 means that
+   * the mouse is not over any row.
+   */
+  private int hoverRow = -1;
+  /**
+   * True while the mouse is over the expander, where a left press toggles expansion instead of
+   * selecting the input. Only ever true together with row 0.
+   */
+  private boolean hoverExpander = false;
 
   public InputListItem(InputList il, ReportInput input)
   {
@@ -184,6 +194,14 @@
         il.expandedIcon.paintIcon(this, g, 2, il.iconY);
       else
         il.collapsedIcon.paintIcon(this, g, 2, il.iconY);
+
+      if (hoverExpander)
+      {
+        // The frame covers exactly the area that inExpander accepts.
+        g.setColor(getHoverColor(false));
+        g.drawRect(2, il.iconY, il.iconWidth, il.iconHeight);
+        g.setColor(il.bg);
+      }
     }
 
     if (layoutExpandable) x += il.iconWidth + 2;
@@ -227,6 +245,8 @@
       else g.setColor(il.dsblFg);
     }
     g.drawString(text, x, baseline);
+    // Over the expander a left press leaves the selection alone, so the label is not framed then.
+    if (hoverRow == 0 && !hoverExpander) paintHoverFrame(g, x, baseline, textWd, isSelected());
     g.setColor(il.fg);
 
     // Item rows are painted only when the input is expandable and open, each one row lower and
@@ -240,7 +260,8 @@
         int ct = items.length;
         for (int i=0; i<ct; i++)
         {
-          paintInputItem(g, items[i], colorX, y, isRowSelected(i));
+          // Row 0 is the header, so item i is on row i+1.
+          paintInputItem(g, items[i], colorX, y, isRowSelected(i), hoverRow == i+1);
           y+= il.rowHeight;
         }
       }
@@ -259,7 +280,8 @@
     return il.getSelectionModel().isPathSelected(new TreePath(new Object[] { input, input.getInputItem(row) }));
   }
 
-  private void paintInputItem(Graphics g, ReportInputItem item, int x, int y, boolean selected)
+  private void paintInputItem(Graphics g, ReportInputItem item, int x, int y,
+                              boolean selected, boolean hovered)
   {
     g.setFont(il.font);
     String s = item.getText();
@@ -290,6 +312,35 @@
     }
 
     g.drawString(s, x, y+baseline);
+    if (hovered) paintHoverFrame(g, x, y+baseline, wd, selected);
+  }
+
+  /**
+   * Color of the frame around whatever is under the mouse. A selected label is already filled with
+   * the selection background, so its frame takes the selection foreground to stay visible.
+   */
+  private Color getHoverColor(boolean selected)
+  {
+    if (selected) return il.selFg;
+    if (input.isEnabled()) return il.selBg;
+    return il.dsblFg;
+  }
+
+  /**
+   * Frames a label that starts at x on the given baseline, along the edge of the area that is
+   * filled when the label is selected.
+   */
+  private void paintHoverFrame(Graphics g, int x, int textBase, int textWd, boolean selected)
+  {
+    int ascent = il.fm.getAscent();
+    int left = x-2;
+    // drawRect covers one pixel more than the size it is given, so the sizes here are one less
+    // than those of the selection fill. The width is cut at the right edge of the component to
+    // keep the frame closed around a label that does not fit.
+    int frameWd = Math.min(textWd+3, getWidth()-1-left);
+
+    g.setColor(getHoverColor(selected));
+    g.drawRect(left, textBase - ascent, frameWd, ascent+2);
   }
 
 //// Color
@@ -313,11 +364,46 @@
 
 //// MouseListener/MouseMotionListener
 
-  public void mouseDragged(MouseEvent e) { }
-  public void mouseMoved(MouseEvent e) { }
+  public void mouseDragged(MouseEvent e) { updateHover(e); }
+  public void mouseMoved(MouseEvent e) { updateHover(e); }
   public void mouseClicked(MouseEvent e) { }
-  public void mouseEntered(MouseEvent e) { }
-  public void mouseExited(MouseEvent e) { }
+  public void mouseEntered(MouseEvent e) { updateHover(e); }
+  public void mouseExited(MouseEvent e) { clearHover(); }
+
+  /**
+   * Marks the row or the expander under the mouse. The position is looked up in the same way as
+   * for a press, so the mark always shows what a left press there would act on.
+   */
+  private void updateHover(MouseEvent e)
+  {
+    int x = e.getX();
+    int y = e.getY();
+
+    // During a drag the events keep coming here after the mouse has left the component, or the
+    // part of it that is scrolled into view.
+    if (!getVisibleRect().contains(x, y))
+    {
+      clearHover();
+      return;
+    }
+
+    int row = getRow(y);
+    setHover(row, row == 0 && inExpander(x, y));
+  }
+
+  private void clearHover()
+  {
+    setHover(-1, false);
+  }
+
+  private void setHover(int row, boolean expander)
+  {
+    // Most mouse movement stays within one row, so repaint only when the mark really moves.
+    if (row == hoverRow && expander == hoverExpander) return;
+    hoverRow = row;
+    hoverExpander = expander;
+    repaint();
+  }
 
   public void mousePressed(MouseEvent e)
   {
@@ -367,12 +453,23 @@
 
     // Only a double click on the header opens configuration; double clicks on item rows just
     // select.
-    if (e.getClickCount()==2 && row == 0) il.configureItem(this);
+    if (e.getClickCount()==2 && row == 0)
+    {
+      // The dialog can take the mouse away without an exit event arriving here, so the hover mark
+      // is dropped first.
+      clearHover();
+      il.configureItem(this);
+    }
   }
 
   public void mouseReleased(MouseEvent e)
   {
-    if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) il.doPopup(this, e.getX(), e.getY());
+    if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
+    {
+      // As with the dialog, the mouse moves on to the popup and the mark would be left behind.
+      clearHover();
+      il.doPopup(this, e.getX(), e.getY());
+    }
   }
 
   private boolean inExpander(int x, int y)
